The playlist tests cover the happy path of creating, renaming and deleting sets, but several rules are never checked. Nothing shows that a rename refuses a blank name or a name another set already has. Nothing shows that the create row returns to the top once the last set is gone. The set made from the play screen is never checked for blank or taken names. Adding a whole set to one that already shares a song is never tested for duplicates. Saving a second selection in the song picker is never tested either. These rules should be pinned so regressions surface.

The test class drives the playlist screens through Robolectric. It has four small static helpers. `dialog()` idles the main looper and returns the latest dialog. `type` fills the name field of that dialog, presses OK and reports whether the dialog stayed open. `toast` compares the latest toast with a string resource. `pick` clicks a row in the add-to-list list view. Three tests use these: one for the create, rename and delete cycle, one for ticking songs into a set, and one for adding the playing song or a whole set to another set.

The create test is careful about names when a set is created. A blank name keeps the dialog open with the `equize_edit_input_error` toast, and a second "Road" is refused with `create_playlist_failed`. The rename step gets no such care: it opens the rename dialog on Road, types "Trip" and checks only that row 0 now reads "Trip". The rename dialog reads its name from the same `new_playlist_edittext` field through `type`, so it is very probably the same kind of name dialog, and it should hold to the same rules. Today a rename that accepted a blank name, or one that silently took "Home" while a Home set exists, would pass the test. I want the rename round to try a blank name first and expect the dialog to stay open with the input error toast. Then it should try "Home" and expect the dialog to stay open. Only then should it type "Trip", and it should confirm that row 1 still reads "Home". I leave the toast for the duplicate rename unasserted, because I am not sure the rename path reuses the create-failed text. The open dialog and the unchanged Home row are enough to show that nothing was overwritten.

The end of that test deletes Trip and checks that Home moves to row 0. The comments in the test say the create row sits at position 0 with no sets and at position 1 with one set, so it follows the set count. After the first delete, nothing tests that it keeps following on the way down. I extend the test to delete Home too. Then clicking position 0 must open the create dialog again, and a set typed there, "Again", must show up as row 0. If the list kept a stale row after the last delete, the click at 0 would hit the wrong row and the final assertion would fail.

The tick test has an inline polling loop. It runs up to 99 times, sleeps 20 ms, idles the looper, and stops early once Road has two songs. It is followed by an assertEquals on the count. I need the same wait a second time, so I move it into a small instance helper, `await(MusicSet set, int n)`. It keeps exactly the same bound, sleep and idle step and ends in the same assertion. It is an instance method because it reads the `sets` field. The comment that explained the loop moves with it and is reworded to speak of n songs rather than two.

The second use of `await` is new coverage in the tick test. After the header checkbox is clicked, the test already asserts that all three rows are checked. It then presses back, and nothing shows that saving that full selection works. The first save left the picker open, since the test goes on clicking inside it, so a second save from the same screen is a normal user path. I press `main_info_save` again after the checkbox assertions and wait for Road to hold three songs. A and C were already linked, so this also shows that saving again does not double them. Four links would fail the count just as a missed save would. The back button and the flipper assertion stay at the end unchanged.

In the third test, the steps that reach the add-to-list dialog from the play screen are written inline. It clicks `music_play_more`, takes the latest popup window from the application shadow, clicks `spinner_add_list` and picks a row. I want that sequence in a second test as well, so I lift it into a static helper, `addPlaying(MusicPlayActivity play, int row)`. The loop then calls it with the same row array `{ 0, 0, 2 }`. Its behaviour is unchanged: same clicks, same rows, same typed "New" in round three, same toasts.

The new play-screen test covers the create row of that dialog. With Fav and Road created, rows 0 and 1 are the two sets and row 2 is the create row, as the existing comment states. Picking row 2 opens a name dialog. I type a blank name and expect it to stay open with the input error toast. Then I type "Fav" and expect it to stay open with `create_playlist_failed`. Last I type "New" and expect the `set_fav_tips` toast. The create test shows these are the rules of the main screen's create dialog, and a set made from the play screen should not escape them.

For example, under the present lines nothing exercises " " or "Fav" from the play screen, so a path that created a blank-named or second Fav set would go unseen. Under the new lines the first two `type` calls must return true, and the set with id 3 must hold exactly one song. That id also shows the refused names did not consume an id by creating a hidden set. The test also asserts that Fav is still empty, because the refused attempt named Fav must not have added the song to it.

Ids are the one place where I lean on an outside fact. The existing test already assumes that the third set created gets id 3 and that each test starts with an empty store. My test makes Fav and Road first and New third, so it rests on the same assumptions and needs nothing new from TestSupport.

The last new test covers adding a whole set into a set that already holds some of the same songs. The existing final step adds Road, holding song 2, to Fav, holding song 1, and expects two songs. There is no overlap, so duplicates are never at stake. In my case Fav holds song 1 and Road holds songs 1 and 2. Picking row 0 in Road's `AddMusicDialog` should leave Fav with two songs, not three. Road should still have its two songs, since adding from it must not change it. The playing-song path refuses a song Fav already has with `list_contains_music`, so the set path should be just as strict about membership.

For that test I show the dialog from a MainActivity's fragment manager instead of the play screen, because no song needs to be playing. `AddMusicDialog.newInstance(road).show(...)` is called the same way as before, and `pick` idles the looper through `dialog()` before it takes the list. I assert the counts right after the pick, as the existing test does, so I assume that path is synchronous, as the existing assertion already does.

I considered a separate test method for each rename refusal. But the rename dialog is only reachable after the main screen has sets, and the create test already builds exactly that state. Folding the checks into its rename round keeps the order natural and avoids a second activity. I also considered asserting the duplicate-rename toast, and left it out for the reason above.

Every existing assertion stays, and none is loosened. The two helpers only gather lines that were written inline. The new checks pin blank and duplicate renames, the create row's return to the top after the last delete, and a second save in the picker. They also pin name checks on the play-screen create row and de-duplication when one set is added into another. Comments that described the old inline loop or the old rename step are reworded so they still match what the test does.

@@ -46,9 +46,23 @@
 		((ListView) dialog().findViewById(R.id.music_add_listview)).performItemClick(null, i, 0);
 	}
 
+	// Opens the more popup on the play screen, chooses add to list and picks the given row.
+	static void addPlaying(MusicPlayActivity play, int row) {
+		play.findViewById(R.id.music_play_more).performClick();
+		Shadows.shadowOf(play.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_add_list).performClick();
+		pick(row);
+	}
+
 	ListView list() {
 		dialog();
 		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+	}
+
+	// Polls up to 99 times, 20 ms apart, idling the looper between checks, until the set holds n
+	// songs or the loop gives up.
+	void await(MusicSet set, int n) throws InterruptedException {
+		for (int i = 0; i++ < 99 && sets.getMusicList(set).size() < n; dialog()) Thread.sleep(20);
+		assertEquals(n, sets.getMusicList(set).size());
 	}
 
 	@Test
@@ -66,16 +80,26 @@
 		// A second set named Road must be refused with the create-failed toast.
 		toast(R.string.create_playlist_failed);
 		type("Home");
-		// Long-pressing the first row, Road, opens its operations dialog; Road is renamed here to
-		// Trip.
+		// Long-pressing the first row, Road, opens its operations dialog; a blank name and the
+		// taken name Home keep the rename dialog open before Road is renamed here to Trip.
 		list().getChildAt(0).performLongClick();
 		dialog().findViewById(R.id.playlist_opration_rename).performClick();
+		assertTrue(type(" "));
+		toast(R.string.equize_edit_input_error);
+		assertTrue(type("Home"));
 		type("Trip");
 		assertEquals("Trip", list().getItemAtPosition(0));
+		assertEquals("Home", list().getItemAtPosition(1));
 		list().getChildAt(0).performLongClick();
 		dialog().findViewById(R.id.playlist_opration_delete).performClick();
 		// Deleting Trip leaves Home as the first row.
 		assertEquals("Home", list().getItemAtPosition(0));
+		// Deleting Home as well empties the list, so the create row is back at position 0.
+		list().getChildAt(0).performLongClick();
+		dialog().findViewById(R.id.playlist_opration_delete).performClick();
+		list().performItemClick(null, 0, 0);
+		type("Again");
+		assertEquals("Again", list().getItemAtPosition(0));
 	}
 
 	@Test
@@ -91,14 +115,14 @@
 		songs.getChildAt(0).performClick();
 		songs.getChildAt(2).performClick();
 		main.findViewById(R.id.main_info_save).performClick();
-		// Polls up to 99 times, 20 ms apart, idling the looper between checks, until two songs are
-		// linked or the loop gives up.
-		for (int i = 0; i++ < 99 && sets.getMusicList(road).size() < 2; dialog()) Thread.sleep(20);
-		assertEquals(2, sets.getMusicList(road).size());
+		await(road, 2);
 		// Clicking the header checkbox must leave all three rows checked.
 		main.findViewById(R.id.main_info_checkbox).performClick();
 		dialog();
 		for (int i = 0; i < 3; i++) assertTrue(((CheckBox) songs.getChildAt(i)).isChecked());
+		// Saving the full selection links B as well, without doubling A and C.
+		main.findViewById(R.id.main_info_save).performClick();
+		await(road, 3);
 		main.findViewById(R.id.main_info_back).performClick();
 		// Back must return the title flipper to its first child.
 		assertEquals(0, main.titleFlipper.getDisplayedChild());
@@ -117,9 +141,7 @@
 		// already holds the song. The third round picks row 2, the create row, which makes a set
 		// New holding the song.
 		for (int i = 0; i < 3; i++) {
-			play.findViewById(R.id.music_play_more).performClick();
-			Shadows.shadowOf(play.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_add_list).performClick();
-			pick(new int[] { 0, 0, 2 }[i]);
+			addPlaying(play, new int[] { 0, 0, 2 }[i]);
 			if (i == 2) type("New");
 			toast(i == 1 ? R.string.list_contains_music : R.string.set_fav_tips);
 		}
@@ -130,4 +152,39 @@
 		pick(0);
 		assertEquals(2, sets.getMusicList(fav).size());
 	}
+
+	@Test
+	public void addPlayingSongToNewSetChecksName() throws Exception {
+		TestSupport.addSongs("A", "B");
+		MusicSet fav = sets.createSet("Fav");
+		sets.createSet("Road");
+		TestSupport.player().playMusic(1);
+		MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		// Row 2 is the create row; a blank name and the taken name Fav keep its dialog open.
+		addPlaying(play, 2);
+		assertTrue(type(" "));
+		toast(R.string.equize_edit_input_error);
+		assertTrue(type("Fav"));
+		toast(R.string.create_playlist_failed);
+		type("New");
+		toast(R.string.set_fav_tips);
+		// The refused names created nothing, so New still gets id 3 and Fav stays empty.
+		assertEquals(1, sets.getMusicList(new MusicSet(3)).size());
+		assertEquals(0, sets.getMusicList(fav).size());
+	}
+
+	@Test
+	public void addSetSkipsSongsAlreadyThere() throws Exception {
+		TestSupport.addSongs("A", "B");
+		MusicSet fav = sets.createSet("Fav"), road = sets.createSet("Road");
+		sets.addMusic(1, fav.getId());
+		sets.addMusic(1, road.getId());
+		sets.addMusic(2, road.getId());
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Road holds both songs and Fav already holds song 1, so only song 2 is new to Fav.
+		AddMusicDialog.newInstance(road).show(main.getSupportFragmentManager(), null);
+		pick(0);
+		assertEquals(2, sets.getMusicList(fav).size());
+		assertEquals(2, sets.getMusicList(road).size());
+	}
 }
